Exporting the visualization as PNG, JPG or BMP goes wrong when the graph has nothing to draw, for example for an empty mapping. The export creates an empty file, fails with an unreported exception, leaves the file stream open and shows the user nothing. Instead, an empty visualization should produce a clear error message, and no file should be created or left open on disk.

In the raster branch of the export listener, the code settles the extension and then opens a FileOutputStream on the chosen file. Only after that does it ask the graph for an image with graph.getImage(bg, 0) and hand that image to ImageIO.write inside a try block that catches IOException. When the graph has no cells there are no bounds to paint, and JGraph's getImage then probably returns null. ImageIO.write does not accept a null image. It throws IllegalArgumentException, which is not an IOException, so the catch does not run. The exception leaves actionPerformed on the event thread, the stream is never closed, the zero-byte file stays behind, and the user gets no message through the handler.

Take an empty mapping, the PNG filter and the name "diagram". Today ext becomes "png" and diagram.png is created empty. getImage returns null and the unchecked exception escapes. The location is not recorded, but the broken file remains and its handle stays open. With the change, the image is rendered before anything touches the disk. The null result is reported with "There is nothing to export: the visualization is empty." and the listener returns, so no diagram.png exists. For a non-empty graph under the BMP filter, the same image is rendered as before, just earlier, and the write goes ahead unchanged.

I move the background choice and the getImage call to the start of the else branch, right after the graph is fetched, and return early when the image is null. Two other options suggest themselves. Catching IllegalArgumentException next to the IOException catch would still create and then have to delete the file. Checking the graph for cells separately would duplicate the bounds logic that getImage already performs. Rendering first means the file is opened only when there is something to write. That also keeps a failed render from ever producing a file, the same way the missing-writer case already cleans up after itself. The background rule does not change: PNG still gets a null background and JPG and BMP keep the graph's colour. Rendering does not depend on the file name, so doing it before the extension handling changes no output.

Some comments have to follow the move. The PNG background and zero-inset comments travel with their lines. The note near the final configuration call says that only the missing-writer case skips recording the location, which is not true, so I reword it to cover the empty-graph return as well as an unopenable file. The SVG branch writes through SVGGraphWriter and does not call getImage. I leave it as it is, since its behaviour on an empty graph still has to be checked separately.

A test should export an empty visualization with the PNG filter active and a name without an extension. It should assert that an ERROR message reaches the handler, that no file named diagram.png exists afterwards, and that "locationVisualization" is not set. A second case with one or more cells should confirm that a PNG is still written and the location recorded.

@@ -285,6 +285,22 @@
 							VertexView.renderer = oldRenderer;
 						} else {
 							JGraph graph = getVisualizer().getGraph();
+							// The image is rendered before any file is touched. getImage returns null when
+							// the graph has no cells, and ImageIO.write rejects a null image with an
+							// unchecked exception, which would leave an empty file and an open stream.
+							// PNG is given a null background instead of the graph's colour, so no
+							// background is painted. JPG and BMP keep the graph's background.
+							Color bg = graph.getBackground();
+							if (activeFilter.getDescription().contains("PNG")) {
+								bg = null;
+							}
+							// An inset of 0 crops the image tightly around the graph cells.
+							BufferedImage img = graph.getImage(bg, 0);
+							if (img == null) {
+								controller.getHandler().message(MappingController.MESSAGELEVEL.ERROR,
+										"There is nothing to export: the visualization is empty.");
+								return;
+							}
 							File file = getVisualizationFileChooser().getSelectedFile();
 							String filename = file.getName();
 							String ext = "";
@@ -323,14 +339,6 @@
 								return;
 							}
 
-							// PNG is given a null background instead of the graph's colour, so no
-							// background is painted. JPG and BMP keep the graph's background.
-							Color bg = graph.getBackground();
-							if (activeFilter.getDescription().contains("PNG")) {
-								bg = null;
-							}
-							// An inset of 0 crops the image tightly around the graph cells.
-							BufferedImage img = graph.getImage(bg, 0);
 							try {
 								// ext doubles as the ImageIO format name. ImageIO.write returns
 								// false when no writer exists for it: the empty file is removed
@@ -356,8 +364,8 @@
 										"We encountered the following error while writing the image: " + e1.getLocalizedMessage());
 							}
 							// A write that threw an IOException still reaches this line, since
-							// that catch does not return. Only the missing-writer case skips
-							// recording the location.
+							// that catch does not return. Besides a file that cannot be opened, only
+							// an empty graph and the missing-writer case skip recording the location.
 							controller.getConfiguration().set("locationVisualization", file.toURI().toString());
 						}
 
